Entering the four-digit code in the verification sheet only works forwards. Each of the first three boxes jumps to the next once it holds a digit, but clearing a box leaves the cursor where it is, and the last box reacts to nothing at all. A user who mistypes has to tap each earlier box by hand to fix it, which is awkward on a small bottom sheet. Clearing a box should move the cursor back to the box before it, so the whole code can be corrected with backspace alone. Forward movement should stay as it is.

The sheet collects the code in four separate fields, digit1Input to digit4Input. In onCreateView, the first three fields each get a TextWatcher whose onTextChanged reads the field's own text and calls requestFocus on the next field when the length is exactly 1. digit4Input has no watcher. The comment above these watchers states the gap directly: deleting a digit never moves focus back. The verify button then joins the four fields in order and refuses to send if any field is empty. So a user who wants to fix the second digit after typing all four has to touch each box in turn.

What I want is the usual behaviour of a split code entry. When a field becomes empty, focus returns to the field before it. This makes backspace work across the boxes. Forward movement stays exactly as it is.

The natural place for this is the watchers that already exist. Each one already reads the field's current text in onTextChanged. I only need to add a second branch: when the length is 0, request focus on the previous field. digit1Input needs no such branch because there is nothing before it. digit4Input needs a watcher of its own. It gets only the backward branch, since there is no fifth field to move forward to.

I considered an OnKeyListener for the delete key instead. That would also catch a backspace pressed in a field that is already empty. But soft keyboards often do not deliver key events for delete, and the file already uses text watchers for this job. Staying with TextWatcher keeps the four fields consistent and avoids a second mechanism that may or may not fire.

The trade-off is that pressing backspace in an already empty field changes no text, so it does nothing. The intended flow still works. Deleting the digit in a field empties it and moves focus back, and the next backspace then deletes the digit there, and so on.

Some edge cases follow from the conditions as written. A field that is cleared by selecting its digit and typing a replacement in one step goes from length 1 to length 1. It still moves forward and never passes through 0. If a field somehow holds two characters, neither branch applies, which matches today. If all four fields are emptied, the verify check still shows "Enter a valid OTP". Nothing about the request changes: the digits are joined in field order and passed to verifyOtp exactly as before. The comment above the watchers becomes false, so I have to rewrite it to describe both directions and the fourth field's backward-only watcher.

Two examples. Suppose the fields hold 4, 7, 0 and 1, and the user deletes the 1. Today field 4 is empty and keeps focus. With the new lines, field 4 reaches length 0 and focus goes to field 3. A second backspace deletes the 0, field 3 reaches length 0, and focus moves to field 2. Now suppose the user is in field 2, which holds 7, and deletes it. Today nothing moves. With the change, focus lands on field 1. Field 1 still holds 4, so typing a digit there does not bring it to length 1, and focus does not jump forward to field 2.

A test should pin down a few things with an instrumented or Robolectric test of the inflated sheet. Setting field 4's text to empty after "1" should leave field 3 focused. Emptying field 2 should focus field 1. Typing one digit into fields 1 to 3 should still advance focus. The test should also confirm that verify still joins the four digits unchanged.

@@ -474,7 +474,8 @@
 
 
             // Each of the first three fields moves focus forward once it holds exactly one
-            // character. The fourth has no watcher, and deleting a digit never moves focus back.
+            // character. Fields two to four move focus back to the previous field once they
+            // become empty, so backspace walks through the code. The fourth field only moves back.
             digit1Input.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -508,6 +509,9 @@
                     if (stringEdit.length() == 1) {
                         digit3Input.requestFocus();
                     }
+                    else if (stringEdit.length() == 0) {
+                        digit1Input.requestFocus();
+                    }
                 }
 
                 @Override
@@ -527,6 +531,9 @@
                     if (stringEdit.length() == 1) {
                         digit4Input.requestFocus();
                     }
+                    else if (stringEdit.length() == 0) {
+                        digit2Input.requestFocus();
+                    }
                 }
 
                 @Override
@@ -535,6 +542,26 @@
                 }
             });
 
+
+            digit4Input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    String stringEdit = digit4Input.getText().toString();
+                    if (stringEdit.length() == 0) {
+                        digit3Input.requestFocus();
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
 
             verifyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
